Search results show wrong details when a recipe record in the index is incomplete. A title or image stored as JSON null comes through as the word "null", and the image URL then points at an asset of that name. An empty image id gives a URL with no asset at the end. When a maximum time is missing or too small, the total maximum can fall below the total minimum. Null must count as absent, so a record whose objectID or universal_id is null is left out. An image without a usable id must give an empty URL, and the total time must be a sensible range.

Each hit from the search index goes through parseHit, which reads the fields one at a time with jsonPrimitive and then content. That works when a field holds a value and when the key is absent, because the safe calls turn an absent key into a Kotlin null. It does not work when the key is present and its value is an explicit JSON null.

In kotlinx.serialization, JsonNull is itself a JsonPrimitive, and its content is the four-letter string "null". The expression for title therefore never reaches its fallback of an empty string for such a record, and the title becomes the word "null". image_id has the same problem: imageId is a non-null string, so the let block runs and builds an assets path ending in "/null". The code comment promises an empty URL for a missing image, and a null image is surely meant to count as missing.

The two identifiers suffer in a quieter way. Both objectID and universal_id use an elvis return that is meant to drop a hit without them, but a JSON null gets past it as "null". Several records with a null universal_id would then all carry the same id, which is worse than leaving them out, because anything that looks a recipe up by that id finds nothing or the wrong thing. Applying the existing rule for absent identifiers to null ones is the consistent choice.

The image field has one more gap. An image_id holding an empty string is neither absent nor null, so the URL becomes the assets path followed by a slash and nothing else. That is almost exactly the bare assets path the comment says it avoids. I treat a blank image_id as no image. I do not extend the blank rule to the identifiers or the title, because nothing here suggests that a blank there means anything other than what it says.

The times fail for a different reason. Each of the four values falls back to 0 on its own, and the text "null" also ends up as 0 because toIntOrNull rejects it. Zero is a tolerable lower bound when nothing is known, but it is a wrong upper bound when the minimum is known. A recipe that cooks for at least 20 minutes cannot take at most 0.

Take a hit with valid identifiers, a null title, a null image_id, cooking_time_min of 20 and no other times. Under the present lines it gets the title "null", an image URL ending in "/null", a totalMinTimeMins of 20 and a totalMaxTimeMins of 0. Under the new lines the title and the image URL are both empty strings, and both totals are 20.

It is tempting to repair only the final totals by raising the maximum to the minimum. That hides the obvious cases and misses others. Suppose non_cooking_time_min is 10 with no non-cooking maximum, and cooking runs from 25 to 40. Today the totals are 35 and 40, which looks like a valid range, so a check on the sums would change nothing. Yet the longest case is the 10 non-cooking minutes plus 40 cooking minutes, which is 50. The bounds have to be settled for each phase before they are added, and the new lines give 35 and 50 here.

So I introduce a small private MinuteRange with a min, a max and a plus operator that adds the bounds pairwise. A reader function builds one for each phase: a missing minimum is still 0, a missing maximum takes the value of the minimum, and a maximum below the minimum is raised to it. Because each phase then has a maximum at or above its minimum, the sum has that property too. An IntRange would also hold the two numbers, but it has no addition of this kind, and first and last say less than min and max.

A stored maximum below the stored minimum needs a decision. With a minimum of 30 and a maximum of 20, I could swap them or trust one of them. A maximum of 0 beside a real minimum is the likelier form of this, probably an unfilled field, and swapping would turn that into a range starting at 0. Keeping the minimum and raising the maximum gives 30 and 30, which claims no more than the record supports.

The opposite gap stays as it is. A phase with only a maximum of 30 still gives 0 to 30, which reads as "up to 30 minutes" and is not contradictory. A phase with no times at all still gives 0 and 0, and text that is not an integer still counts as missing. For a maximum, though, missing now means falling back to the minimum and no longer to 0.

For the text fields, contentOrNull from the same serialization library already separates JsonNull from real text, so I do not compare against the string "null". Such a comparison would also blank the title of a recipe whose title really is the quoted word "null", whereas contentOrNull leaves quoted text alone. I put the lookup into one helper on JsonObject, so that every field in parseHit shares the same meaning of absent and the time reader builds on it.

The helper keeps jsonPrimitive, which throws when the value is an array or an object. The surrounding try turns that into a dropped hit, and the KDoc of parseHit describes it as intended, so I leave that path alone. The KDoc does need to say that a null identifier drops the hit just as an absent one does. The file header should also state the two rules about nulls and time bounds.

skill_level and render_type change slightly as well. For a JSON null, getSkillLevel and getGuidanceType now receive a Kotlin null, where today they receive the text "null". Both already accept null, since that is what an absent key produces. They probably map unknown text and null to the same default, but that still has to be checked. The constructor does not change, so the factory that builds the repository from its three dependencies keeps compiling as it is.

Tests should pin the null cases field by field: a null title gives an empty title, a null or blank image_id gives an empty URL, and a null objectID or universal_id drops only that hit. For times they should cover a missing maximum in one phase with a full range in the other, expecting 35 and 50 in the example above, and an inverted pair. A complete record should sit beside them, for instance 10 to 15 non-cooking and 25 to 40 cooking giving 35 and 55, to show that well-formed data gives the same totals as today.

@@ -2,8 +2,9 @@
  * Searches a per-language Algolia index for recipes and keeps the last saved search in memory.
  * searchForRecipes resolves the language, builds a filter string and a schema-version numeric
  * filter, runs the query on the IO dispatcher and maps hits through parseHit, dropping any that
- * fail. Every failure path returns an empty list instead of throwing. The saved search lives in a
- * state flow that starts as null.
+ * fail. A JSON null in a hit counts as an absent field, and the maximum total time of a recipe is
+ * never below its minimum. Every failure path returns an empty list instead of throwing. The saved
+ * search lives in a state flow that starts as null.
  */
 package com.syrerex.recipe.search
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
 class RecipeSearchRepositoryImpl(
@@ -56,6 +59,20 @@
             )
     }
 
+    /**
+     * The shortest and longest duration of a recipe phase, or of a whole recipe, in minutes.
+     * Ranges read from a hit always have max at or above min, and adding two such ranges keeps
+     * that true.
+     */
+    private class MinuteRange(val min: Int, val max: Int) {
+        // Adds the bounds pairwise: 10..15 plus 25..40 gives 35..55.
+        operator fun plus(other: MinuteRange): MinuteRange =
+            MinuteRange(
+                min = min + other.min,
+                max = max + other.max,
+            )
+    }
+
     // A MutableStateFlow to hold the saved search state
     private val savedSearchState = MutableStateFlow<SavedSearch?>(null)
 
@@ -67,29 +84,29 @@
     }
 
     /**
-     * Returns null when objectID or universal_id is absent or any field access throws, for example
-     * on a non-primitive JSON value, so searchForRecipes can drop the hit with mapNotNull.
+     * Returns null when objectID or universal_id is absent or JSON null, or when any field access
+     * throws, for example on a non-primitive JSON value, so searchForRecipes can drop the hit with
+     * mapNotNull. All other fields are optional, and a hit is kept when they are absent or null.
      */
     private fun parseHit(hit: ResponseSearch.Hit): ShortRecipeData? {
         val fields = hit.json
         try {
-            val recipeId = fields["objectID"]?.jsonPrimitive?.content ?: return null
-            val universalId = fields["universal_id"]?.jsonPrimitive?.content ?: return null
-            val title = fields["title"]?.jsonPrimitive?.content ?: ""
-            val imageId = fields["image_id"]?.jsonPrimitive?.content
-            val skillLevel = fields["skill_level"]?.jsonPrimitive?.content
-            val renderType = fields["render_type"]?.jsonPrimitive?.content
-            // Missing or non-integer times count as 0, so a hit with only cooking_time_min 20 gets
-            // a minimum total of 20.
-            val nonCookingTimeMin = fields["non_cooking_time_min"]?.jsonPrimitive?.content?.toIntOrNull() ?: 0
-            val nonCookingTimeMax = fields["non_cooking_time_max"]?.jsonPrimitive?.content?.toIntOrNull() ?: 0
-            val cookingTimeMin = fields["cooking_time_min"]?.jsonPrimitive?.content?.toIntOrNull() ?: 0
-            val cookingTimeMax = fields["cooking_time_max"]?.jsonPrimitive?.content?.toIntOrNull() ?: 0
-
-            // A missing image_id gives an empty URL rather than a bare assets path.
+            val recipeId = fields.textOrNull("objectID") ?: return null
+            val universalId = fields.textOrNull("universal_id") ?: return null
+            val title = fields.textOrNull("title") ?: ""
+            // A blank image_id names no asset, so it is treated like an absent one.
+            val imageId = fields.textOrNull("image_id")?.takeIf { it.isNotBlank() }
+            val skillLevel = fields.textOrNull("skill_level")
+            val renderType = fields.textOrNull("render_type")
+            // The bounds are settled for each phase before they are added. Correcting only the
+            // totals would miss a phase without a maximum when the other phase has a large one.
+            val nonCookingTime = fields.minuteRange("non_cooking_time_min", "non_cooking_time_max")
+            val cookingTime = fields.minuteRange("cooking_time_min", "cooking_time_max")
+            // A hit with only cooking_time_min 20 gets a total of 20 for both bounds.
+            val totalTime = nonCookingTime + cookingTime
+
+            // A missing, null or blank image_id gives an empty URL rather than a bare assets path.
             val imageUrl = imageId?.let { "${DirectusClient.getAssetsRelativeUrl()}/$it" } ?: ""
-            // Totals add the bounds pairwise: non-cooking minimum 10 plus cooking minimum 25 gives
-            // 35.
             return ShortRecipeData(
                 id = recipeId,
                 universalId = universalId,
@@ -97,13 +114,38 @@
                 imageUrl = imageUrl,
                 skillLevel = getSkillLevel(skillLevel),
                 guidance = getGuidanceType(renderType),
-                totalMinTimeMins = nonCookingTimeMin + cookingTimeMin,
-                totalMaxTimeMins = nonCookingTimeMax + cookingTimeMax,
+                totalMinTimeMins = totalTime.min,
+                totalMaxTimeMins = totalTime.max,
             )
         } catch (e: Exception) {
             logger.d { "exception during algolia search result parsing $e" }
         }
         return null
+    }
+
+    /**
+     * Returns the text of a primitive field, or null when the field is absent or JSON null. The
+     * plain content of a JSON null is the string "null", which must not reach the user. Throws when
+     * the value is an array or an object.
+     */
+    private fun JsonObject.textOrNull(name: String): String? =
+        this[name]?.jsonPrimitive?.contentOrNull
+
+    /**
+     * Returns a field as whole minutes, or null when it is absent, JSON null or not an integer.
+     */
+    private fun JsonObject.minutesOrNull(name: String): Int? =
+        textOrNull(name)?.toIntOrNull()
+
+    /**
+     * Reads the duration of one recipe phase. A missing minimum counts as 0. A missing maximum
+     * takes the value of the minimum, and a maximum below the minimum is raised to it, so a
+     * minimum of 20 with no maximum gives 20..20 rather than 20..0.
+     */
+    private fun JsonObject.minuteRange(minName: String, maxName: String): MinuteRange {
+        val min = minutesOrNull(minName) ?: 0
+        val max = minutesOrNull(maxName) ?: min
+        return MinuteRange(min = min, max = max.coerceAtLeast(min))
     }
 
     override suspend fun searchForRecipes(
